When one of the glyph or destination checks in the lists-and-settings tests fails, the report says almost nothing. The glyph comparisons fail as a bare AssertionError from assertTrue, and the destination counts report only two numbers. Either way, the person debugging has to rerun the test under a debugger to learn which address or list was actually produced. Failures should explain themselves. Glyph mismatches should show both addresses as readable hex digits, and destination checks should show the list as it stood. No check may become looser than it is now.

The test class compares glyph rows in two ways. It wraps `Arrays.equals` in `assertTrue` for the typed-coordinates case, for the "no coordinates" case where the previous glyphs must stay, and for the carry cases in the loop over `cases`. It also compares a single slot, `glyphList[0]`, against `R.mipmap.glyph1` for planets 0 and 16. None of these assertions carries a message. When `assertTrue` fails it throws an AssertionError with no text. `assertEquals` on two ints prints two resource ids, which are large generated numbers that mean nothing to a reader.

This hurts most in glyph tests, because the expected value is built by `portal` from a formatted hex string and the actual value is a row of drawable ids. If the app gets one masked offset wrong, say the z carry, the whole test only fails with a bare AssertionError. The reader then has to work out by hand which of the twelve digits differ and what they should have been.

I want the glyph failures to read like the address comment above `portal` already does. That comment spells `portal(0xA00, 0x81, 0x800, 0x79, 5)` as "5 079 02 001 201". So I will add a small helper, `glyphDigits`, that maps each id back to its hex digit by looking it up in `GLYPHS`. It groups the digits with spaces before positions 1, 4, 6 and 9, which gives planet, system, y, z and x. A second helper, `glyphMismatch`, puts a context label, the expected address and the actual address into one message.

An id that is not one of the sixteen glyphs still has to show up honestly. It could be a placeholder drawable or a zero from an unset view. For such an id the helper prints the raw value in brackets instead of inventing a digit. A broken row then reads, for example, "5 079 02 [0]01 201" instead of hiding the bad slot.

I could switch to `assertArrayEquals`, which already reports the first differing index. But it reports that index as two resource ids and stops at the first difference, so it still does not show the address. Keeping `Arrays.equals` as the condition and only supplying a message leaves the check exactly as strict as it is now. Equality is still decided on the raw ids, not on the rendered strings, so two different unknown ids can never be mistaken for each other.

Here is the typed-coordinates case with the new lines. The expected row is portal(0xA00, 0x81, 0x800, 0x79, 5). If the app drew, say, a 3 in the planet slot, the message would read "home:0a00:0081:0800:0079 on planet 5: expected 5 079 02 001 201 but got 3 079 02 001 201". The bad digit is obvious at a glance. Today the same situation yields an AssertionError with a null message.

In the "no coordinates" case I read `shownGlyphs(activity)` once into a local. That one array feeds both the message and the comparison, so the message describes exactly the row that was compared.

In the carry loop the label is the five inputs formatted as hex with `String.format`, matching the widths `portal` uses. The first case therefore reads "x 00F y 0F z 10F system 001 planet 3". Each iteration names which of the two cases broke. The planet 0 and planet 16 checks keep comparing only slot 0 against `glyph1`. Their message adds the full row from `glyphDigits`, so a failure shows what landed in the planet slot and whether the rest of the address also went wrong.

The message arguments are evaluated before the comparison. They read `NuGlyphHandler.glyphList` and the views at the same moment the comparison does, so they cannot describe a different state than the one checked. They have no side effects. `glyphDigits` only reads `GLYPHS` and the array it is given.

The destination checks have the same weakness in another form. `assertEquals(4, CommonData.destinations.size())` and the row counts in the UI test fail with something like "expected:<2> but was:<3>". That says nothing about which entry was duplicated or missed. In the renumbering test the interesting facts are the names and the `index` fields after `DeleteDest(1)`, and today a failure in the index loop prints only two small integers.

I will add `destinationList`, which renders `CommonData.destinations` as index=name pairs in list order. It uses only the `index` and `name` fields the test already reads. In the renumbering test, right after `DeleteDest(1)`, it should read "0=Pilgrim Star, 1=Destination 2, 2=Destination 3". That is probably what the list holds, since the test asserts those two names and the test elsewhere expects Pilgrim Star as the fallback selection. I capture that string once after the delete and attach it to the size check, to both name checks, and to each index check in the loop. The selection check gets a label saying that index 3 was selected before index 1 was deleted, which is the situation the comment describes.

In the UI test, the two row-count checks after adding and after the duplicate attempt get the current `destinationList()`. So do the two checks after deleting. If a duplicate slipped through, the message would show the second 0A11:0085:02F4 entry directly. This assumes the rows mirror `CommonData.destinations`, which is probably how the destinations tab is built but still has to be checked if a mismatch ever appears. Even so, the list is the shared state the row count is meant to reflect, so it is the useful thing to print.

Nothing else changes. The expected values, the order of steps, the toast texts and the settings test stay as they are. No assertion is removed or weakened. I add no imports, because `StringBuilder`, `Character` and `String.format` come from java.lang and `assertEquals` with a leading message is part of the already-imported `Assert`. The only new names are private helpers, so nothing outside the class is affected. The comment above `portal` stays accurate, and the new helpers explain the grouping they share with it.

@@ -59,6 +59,38 @@
         return ids;
     }
 
+    /**
+     * Spells glyph drawable ids as the hex digits they stand for, grouped as planet, system, y, z
+     * and x like the example above, so a failing comparison reads as an address instead of a row
+     * of resource ids. An id that is not one of GLYPHS is shown in brackets with its raw value.
+     */
+    private static String glyphDigits(int[] ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 1 || i == 4 || i == 6 || i == 9) {
+                out.append(' ');
+            }
+            int digit = -1;
+            for (int n = 0; n < GLYPHS.length; n++) {
+                if (GLYPHS[n] == ids[i]) {
+                    digit = n;
+                    break;
+                }
+            }
+            if (digit < 0) {
+                out.append('[').append(ids[i]).append(']');
+            } else {
+                out.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The failure message for a glyph row comparison: what was computed, expected and actual. */
+    private static String glyphMismatch(String context, int[] expected, int[] actual) {
+        return context + ": expected " + glyphDigits(expected) + " but got " + glyphDigits(actual);
+    }
+
     private static int[] shownGlyphs(MainActivity activity) {
         int[] ids = new int[12];
         int[] views = {R.id.glyphs_glyph0, R.id.glyphs_glyph1, R.id.glyphs_glyph2, R.id.glyphs_glyph3,
@@ -84,6 +116,19 @@
         return activity.findViewById(R.id.dest_destinationlist);
     }
 
+    /** CommonData.destinations as index=name pairs in list order, for failure messages. */
+    private static String destinationList() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < CommonData.destinations.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(CommonData.destinations.get(i).index).append('=')
+                    .append(CommonData.destinations.get(i).name);
+        }
+        return out.toString();
+    }
+
     @Test
     public void glyphsFollowCoordinatesAndPlanet() {
         MainActivity activity = start();
@@ -94,12 +139,15 @@
         int[] shown = shownGlyphs(activity);
         // The typed coordinates go straight into portal; the planet comes from the bar, not from
         // the text.
-        assertTrue(Arrays.equals(portal(0xA00, 0x81, 0x800, 0x79, 5), shown));
+        int[] expected = portal(0xA00, 0x81, 0x800, 0x79, 5);
+        assertTrue(glyphMismatch("home:0a00:0081:0800:0079 on planet 5", expected, shown),
+                Arrays.equals(expected, shown));
 
         type(activity, R.id.glyphs_newDestText, "no coordinates");
         click(activity, R.id.glyphs_calculateGlyphsButton);
         // Unparseable text leaves the previous twelve glyphs in place.
-        assertTrue(Arrays.equals(shown, shownGlyphs(activity)));
+        int[] after = shownGlyphs(activity);
+        assertTrue(glyphMismatch("after \"no coordinates\"", shown, after), Arrays.equals(shown, after));
     }
 
     @Test
@@ -109,14 +157,20 @@
         int[][] cases = {{0x00F, 0x0F, 0x10F, 1, 3}, {0x0FF, 0x7F, 0xAFF, 0x2FF, 15}};
         for (int[] c : cases) {
             NuGlyphHandler.CalculateGlyphs(c[0], c[1], c[2], c[3], c[4]);
-            assertTrue(Arrays.equals(portal(c[0], c[1], c[2], c[3], c[4]), NuGlyphHandler.glyphList));
+            int[] expected = portal(c[0], c[1], c[2], c[3], c[4]);
+            String inputs = String.format("x %03X y %02X z %03X system %03X planet %d", c[0], c[1],
+                    c[2], c[3], c[4]);
+            assertTrue(glyphMismatch(inputs, expected, NuGlyphHandler.glyphList),
+                    Arrays.equals(expected, NuGlyphHandler.glyphList));
         }
         // Planets 0 and 16 are outside the portal's digit range, and both must come out with
         // glyph1 in the first slot.
         NuGlyphHandler.CalculateGlyphs(1, 2, 3, 4, 0);
-        assertEquals(R.mipmap.glyph1, NuGlyphHandler.glyphList[0]);
+        assertEquals("planet 0 gave " + glyphDigits(NuGlyphHandler.glyphList), R.mipmap.glyph1,
+                NuGlyphHandler.glyphList[0]);
         NuGlyphHandler.CalculateGlyphs(1, 2, 3, 4, 16);
-        assertEquals(R.mipmap.glyph1, NuGlyphHandler.glyphList[0]);
+        assertEquals("planet 16 gave " + glyphDigits(NuGlyphHandler.glyphList), R.mipmap.glyph1,
+                NuGlyphHandler.glyphList[0]);
     }
 
     @Test
@@ -130,7 +184,8 @@
         click(activity, R.id.dest_addCustomDestButton);
         assertEquals("Destination added!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.dest_newDestText));
-        assertEquals(2, destinationRows(activity).getChildCount());
+        assertEquals("rows after adding 0A11:0085:02F4, destinations " + destinationList(), 2,
+                destinationRows(activity).getChildCount());
         // The row shows the coordinates in lower case, whatever case was typed.
         assertEquals("0a11:0085:02f4", text(destinationRows(activity).getChildAt(1), R.id.dest_coordsText));
 
@@ -139,7 +194,8 @@
         type(activity, R.id.dest_newDestText, "0a11 0085 02f4");
         click(activity, R.id.dest_addCustomDestButton);
         assertEquals("Destination already exists!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, destinationRows(activity).getChildCount());
+        assertEquals("rows after the duplicate, destinations " + destinationList(), 2,
+                destinationRows(activity).getChildCount());
 
         // Text that is not coordinates shows no toast and stays in the box, so the toast count
         // must not change.
@@ -157,13 +213,15 @@
         // Deleting the selected row returns the selection to Pilgrim Star.
         click(destinationRows(activity).getChildAt(1), R.id.dest_deleteButton);
         assertEquals("Destination deleted!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, destinationRows(activity).getChildCount());
+        assertEquals("rows after deleting row 1, destinations " + destinationList(), 1,
+                destinationRows(activity).getChildCount());
         assertEquals("Pilgrim Star", text(activity, R.id.destinationNameValueText));
 
         // Row 0 is now the only destination, and the last one may not be removed.
         click(destinationRows(activity).getChildAt(0), R.id.dest_deleteButton);
         assertEquals("Cannot delete last!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, destinationRows(activity).getChildCount());
+        assertEquals("rows after deleting the last, destinations " + destinationList(), 1,
+                destinationRows(activity).getChildCount());
     }
 
     @Test
@@ -174,23 +232,28 @@
         assertFalse(DestinationHandler.AddDest(1, 2, 3, "Again", null));
         assertTrue(DestinationHandler.AddDest(4, 5, 6, null, null));
         assertTrue(DestinationHandler.AddDest(7, 8, 9, null, null));
-        assertEquals(4, CommonData.destinations.size());
+        assertEquals("destinations after three adds: " + destinationList(), 4,
+                CommonData.destinations.size());
 
         // Selects the last entry before deleting an earlier one, to see what happens to a
         // selection whose index shifts.
         DestinationHandler.ChangeDest(3);
         DestinationHandler.DeleteDest(1);
-        assertEquals(3, CommonData.destinations.size());
+        String afterDelete = destinationList();
+        assertEquals("destinations after deleting index 1: " + afterDelete, 3,
+                CommonData.destinations.size());
         // Names given when an entry was added keep their numbers; only the index fields are
         // renumbered.
-        assertEquals("Destination 2", CommonData.destinations.get(1).name);
-        assertEquals("Destination 3", CommonData.destinations.get(2).name);
+        assertEquals(afterDelete, "Destination 2", CommonData.destinations.get(1).name);
+        assertEquals(afterDelete, "Destination 3", CommonData.destinations.get(2).name);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, CommonData.destinations.get(i).index);
+            assertEquals("index of entry " + i + " in " + afterDelete, i,
+                    CommonData.destinations.get(i).index);
         }
         // The selection drops back to Pilgrim Star even though the deleted entry was not the
         // selected one.
-        assertEquals("Pilgrim Star", CommonData.selectedDestinationName);
+        assertEquals("selection after deleting index 1 with index 3 selected", "Pilgrim Star",
+                CommonData.selectedDestinationName);
     }
 
     @Test
